When a hot reload from the IDE fails on the device, the loading dialog just closes. The IDE gets no response for it either, so the developer sees the old page and can only learn from the log whether the request had no url, the download returned an error code, or an exception was thrown. Please show a short on-screen message with the reason in each of these cases, as the dialog closes. A very long reason should be shortened to stay readable. The log output, the socket traffic and successful reloads should stay as they are.

The hot reload step has three ways to fail, and all of them look the same on the device. If `codeUrl` is empty, if the download comes back with a failed code, or if an exception is caught, the code writes a `GZLLog.logError` line and posts `loadingDialog?.dismiss()` to the main looper. Nothing else happens. The comments on the first two cases say outright that no socket response is sent, and the catch block sends none either.

For the developer this is ambiguous. A dialog that closes is also what the beginning of a successful reload looks like, so a failed one is easily taken for a reload that changed nothing. The reason is already known at each of the three points, but it only goes into the log. The missing piece is to carry that reason to the screen of the device that is being debugged.

Answering the IDE with an error would be the other obvious route, because `socketRequest` is at hand. I decide against it. The IDE on the other end probably treats a response for a request id as completion, and an error form would be a protocol change that has to be agreed with that side. A toast stays on the device and leaves the socket traffic alone.

The three failure points repeat the same `Handler(Looper.getMainLooper()).post` expression, so I give them one private function, `endFailedHotReload`, which takes the deal and a reason. It closes the dialog and then shows the toast within the same posted block. This keeps the order fixed and puts both UI calls on the main thread, which matters because `ClientHotReloadDeal` hands this runnable to `ThreadPoolManager.executeIo`. Each branch still writes its own log line first, with the text it has today.

The toast needs a `Context`, and the slot called `context` is no help here, since in this step it holds a `GZLIDEV8Environment`. The dialog does have one, so I use `loadingDialog?.context?.applicationContext`. The application context is the better choice over the dialog's own, because the toast should not depend on a page that may be closing. If there is no loading dialog, there is no context, and the function returns after the dismiss call, which is then a no-op. In that case the outcome is what it is now: only the log tells the reason.

Two concrete requests show the difference. If the params carry no `url`, the present code logs "ClientHotReloadDeal. url is null" and closes the dialog. With the change it does both and also shows "Hot reload failed: the request has no code url". If the download returns 404, the present code logs "ClientHotReloadDeal download fail code=404" and closes the dialog, and the new code adds the toast "Hot reload failed: download returned code 404".

For the exception case I pass `e.message`, and fall back to the simple class name when the message is null. An exception with the message "timeout" therefore gives "Hot reload failed: timeout". I don't claim in the toast that the download itself failed, because the `try` block also contains the hand-over to the main thread. The log line keeps the full `$e`, so no detail is lost for someone who needs it.

Exception messages can be long, for instance when they quote a whole url, and recent Android versions cut toasts to two lines. I therefore limit the reason to 80 characters and append "..." when it is longer. A reason of 200 characters appears as its first 80 characters plus the dots, while one of exactly 80 characters is shown whole. The two fixed texts are well below that limit. The limit lives in a private constant in a companion object, which doesn't affect how the Java and Kotlin callers construct the runnable.

The message text is a plain English literal rather than a string resource. Only developers who reload from the IDE should ever meet it, and the log texts beside it are English literals too. If the tool needs localized text later, the prefix sits in one place, although the two fixed reasons would have to move as well. The comments on the failure branches and the summary at the top of the file also have to mention the message, since they describe what a failure does.

A test should pin down one toast for each of the three failures, with the texts above, and that the dialog is dismissed each time. It should also cover a deal without a loading dialog, where nothing is shown and nothing throws, and reasons of 80 and 81 characters for the boundary. Finally, it should check that no failure sends a socket response and that a successful reload shows no toast, because that path goes on to the kind 11 runnable and never calls the new function.

@@ -4,7 +4,8 @@
  * continues or fails the check chain. Kind 1 merges the mini app's strings for the current
  * language into its language JSON, saves it and continues the chain. Kind 10 points the mini app
  * or debug widget at a new code URL for a hot reload, downloads if needed, then posts a kind 11
- * runnable to the main thread. Kind 11, like any unlisted kind, falls through to the final step:
+ * runnable to the main thread; when the reload fails it closes the dialog and shows the reason in
+ * a toast instead. Kind 11, like any unlisted kind, falls through to the final step:
  * it closes the dialog, answers the socket request and triggers the reload.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -124,11 +126,11 @@
                 val socketRequest = callback as SocketRequest
                 val environment = context as GZLIDEV8Environment?
                 val codeUrl = data?.getString("url")
-                // A missing data object or an empty url ends the step after closing the dialog,
-                // and no socket response is sent.
+                // A missing data object or an empty url ends the step after closing the dialog
+                // and showing the reason, and no socket response is sent.
                 if (TextUtils.isEmpty(codeUrl)) {
                     GZLLog.logError("IDE", "ClientHotReloadDeal. url is null", null)
-                    Handler(Looper.getMainLooper()).post { clientHotReloadDeal.loadingDialog?.dismiss() }
+                    endFailedHotReload(clientHotReloadDeal, "the request has no code url")
                     return
                 }
                 // Held in a Ref so the same flag object travels to the kind 11 runnable.
@@ -159,14 +161,16 @@
                         // this order.
                         ThreadPoolManager.runOnMainThread(MiniAppActionRunnable(clientHotReloadDeal, socketRequest, isDebugWidget, codeUrl, environment, 11))
                     } else {
-                        // A failed download code is logged and closes the dialog. No response is sent.
+                        // A failed download code is logged, closes the dialog and is shown to the
+                        // developer. No response is sent.
                         GZLLog.logError("IDE", "ClientHotReloadDeal download fail code=$downloadCode", null)
-                        Handler(Looper.getMainLooper()).post { clientHotReloadDeal.loadingDialog?.dismiss() }
+                        endFailedHotReload(clientHotReloadDeal, "download returned code $downloadCode")
                     }
                 } catch (e: Exception) {
                     GZLLog.logError("IDE", "ClientHotReloadDeal download fail exception=$e", null)
-                    // After an exception the loading dialog is closed on the main looper.
-                    Handler(Looper.getMainLooper()).post { clientHotReloadDeal.loadingDialog?.dismiss() }
+                    // After an exception the loading dialog is closed on the main looper and the
+                    // exception's message is shown, or its class name when it has no message.
+                    endFailedHotReload(clientHotReloadDeal, e.message ?: e.javaClass.simpleName)
                     return
                 }
                 return
@@ -194,4 +198,28 @@
             env.bridge?.ideHotReLaunch()
         }
     }
+
+    /**
+     * Ends a hot reload that cannot go on: closes the loading dialog and shows the reason on the
+     * device, since the IDE gets no socket response for it. Can be called from any thread.
+     */
+    private fun endFailedHotReload(hotReloadDeal: ClientHotReloadDeal, reason: String) {
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+        Handler(Looper.getMainLooper()).post {
+            val loadingDialog = hotReloadDeal.loadingDialog
+            loadingDialog?.dismiss()
+            // The context comes from the dialog; without a dialog only the log has the reason.
+            val appContext = loadingDialog?.context?.applicationContext ?: return@post
+            Toast.makeText(appContext, "Hot reload failed: $shownReason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Longer reasons, such as exception messages that quote a url, do not fit into a toast.
+        const val MAX_REASON_LENGTH = 80
+    }
 }
